The audio tool picker screen handles bad situations poorly. An intent asking for a tool number it does not know, say 7, is shown under the format conversion title with both tabs built for 7. It should tell the user the tool is unsupported, with the number, and close; 0, 1, 2 and a missing number must work as today. Also, when releasing one tab fails on pause or destroy, the other tab may never be released and the error does not say which tab failed. Every tab should get its release, and failures, including a wrong kind of page in a tab, should name the tab.

The screen reads its tool number with getIntExtra and a default of 0, then picks a title with a when whose branches are 2, 1 and else. The else branch does two jobs at once: it is the proper title for 0, and it is also the fallback for every number nobody planned for. The two pages are then built with the raw number as their first argument, so title and pages can disagree about which tool this is.

Take an extra of 7. Under the present lines the title reads 音频格式转换, and the pages are created as ToolsSelectFileFragment(7, 0) and ToolsSelectFileFragment(7, 1). The user sees a format conversion screen whose tabs hold a number that stands for no title here. What those pages do with 7 is up to the fragment and would have to be checked there, but this screen is the first place that knows the number is wrong, so this is where it should be refused.

I want 0 to have its own branch and else to yield null. When the title is null, the screen shows a toast with the number, calls finish and returns from initView before any page is added. With 7 the toast reads 不支持的音频工具（编号：7）. With 1 nothing differs: the title is 音频分割 and both pages get 1 as their first argument.

A missing extra is a different matter. It gives 0 today and so opens format conversion, and the existing comment describes that as the normal outcome. The tools page passes 0, 1 or 2 explicitly, but something else may well start the screen without the extra, so I leave that default alone. Treating absence as an error would break a launch that works now, for no gain in clarity.

I considered mapping unknown numbers to 0 for the pages as well, which would at least make title and tabs agree. That would still open a tool the caller did not ask for and would hide the mistake for good. A short message and a closed screen are more honest. The caller needs no new contract either: no result is set on this path, so a caller waiting for one gets the platform's default, RESULT_CANCELED.

The second weakness is in onPause and onDestroy. Both loop over the list and call doRelease on each entry, with no protection between entries. If the first page throws, the loop ends there and the second page is not asked to release anything in that pass. In onDestroy the same exception also jumps over super.onDestroy(), so the base class cleanup is skipped too. The exception that escapes carries whatever message the page gave it, and nothing in it says which of the two tabs was being released.

Suppose doRelease on the first page throws a RuntimeException. Today, that exception leaves onPause and the second page's doRelease is never called. With a shared release routine, the failure is wrapped in an IllegalStateException reading "Releasing tab 1 failed" with the RuntimeException as its cause, the second page is released, and only then is the wrapper thrown. If the second page fails as well, its own wrapper for tab 2 is attached to the first as a suppressed exception, so neither failure is lost.

I do not want to swallow these failures. A page that cannot release probably still holds a player or a file, and silence would turn a visible defect into an odd one later. So the failure still surfaces as it does now, only after every page has had its turn and with a message that points to a tab. The cost is that the outer type becomes IllegalStateException, with the earlier exception one step down as the cause. I catch Exception and not Throwable, because running on after an Error such as memory exhaustion is not something this screen should attempt.

In onDestroy the routine goes inside a try with super.onDestroy() in the finally block. That keeps the present order, pages first and then the base class, and makes sure the base class part runs either way. In onPause, super.onPause() already comes first, so a plain call is enough. Pages are still released on pause and again on destroy, as the comment there says; I am not changing how often doRelease runs.

The third gap is the type of the list. It is declared as BaseFragment, so instantiateItem accepts any BaseFragment the pager hands over, while both release loops cast to ToolsSelectFileFragment. A page of another class would therefore pass when it is attached and fail with a ClassCastException on the next pause, far from the cause. Declaring the list with the concrete type moves that check to the moment of attachment, where the position is known, and the message can give both the tab and the class actually found. The casts in the release code then go away, and so does the BaseFragment import, while Toast needs one.

The early return leaves the list empty, so it matters that the release code copes with that. The loop simply has nothing to do, no failure is recorded, and super.onDestroy() runs normally. The click listeners and the pager adapter are never set up on that path, which is harmless because the activity is already finishing. If the base class does more work after initView, that is worth a quick check, though an activity finished during creation is an ordinary case for the platform.

Tests should pin the tool numbers first: 0, 1, 2 and no extra keep their titles and stay open, while 7 and -1 finish the activity and show the number in the toast. For release, a page that throws in the first position should still leave the second one released, the exception should name tab 1 and keep the cause, and two failing pages should yield one exception with one suppressed. Doing the same through destroy checks that the base class is still reached.

@@ -12,10 +12,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.elmemex.base.baseclass.BaseActivity
-import com.elmemex.base.baseclass.BaseFragment
 import com.galvania.tecordtotext.R
 import com.galvania.tecordtotext.ui.fragment.ToolsSelectFileFragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -24,10 +24,10 @@
 class ToolsSelectFileActivity : BaseActivity() {
 
     /**
-     * Holds the pages in tab order, index 0 for the first tab and 1 for the second; the pause and
-     * destroy handlers cast every entry to ToolsSelectFileFragment.
+     * Holds the pages in tab order, index 0 for the first tab and 1 for the second. It stays empty
+     * when the launching intent asks for a tool this screen does not know.
      */
-    private val fragments: MutableList<BaseFragment> = ArrayList()
+    private val fragments: MutableList<ToolsSelectFileFragment> = ArrayList()
     override fun getLayoutId(): Int {
         return R.layout.activity_tools_select_file
     }
@@ -41,15 +41,23 @@
         mImmersionBar.statusBarColor(android.R.color.transparent)
             .statusBarDarkFont(true)
             .init()
-        // A missing extra gives 0, which falls to the else title like any value other than 1 or 2;
-        // for example, an extra of 1 picks the second title and builds both pages with 1 as their
-        // first argument.
+        // A missing extra gives 0, the format conversion tool; an extra of 1 picks the second
+        // title and builds both pages with 1 as their first argument.
         val pageIndex = intent.getIntExtra(PAGE_KEY, 0)
-        findViewById<TextView>(R.id.title_text).text = when (pageIndex) {
+        val title = when (pageIndex) {
             2 -> "音频裁剪"
             1 -> "音频分割"
-            else -> "音频格式转换"
+            0 -> "音频格式转换"
+            else -> null
         }
+        // Any other value names no tool here, so the screen says so and closes before it builds a
+        // page. No result is set, which leaves the caller with the default RESULT_CANCELED.
+        if (title == null) {
+            Toast.makeText(this, "不支持的音频工具（编号：$pageIndex）", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        findViewById<TextView>(R.id.title_text).text = title
         // The two pages differ only in the second argument: 0 for the first tab, 1 for the second.
         fragments.add(ToolsSelectFileFragment(pageIndex, 0))
         fragments.add(ToolsSelectFileFragment(pageIndex, 1))
@@ -67,11 +75,17 @@
                 }
 
                 // After a re-creation the pager hands back the fragments the system restored, so
-                // the list keeps the live pages that pause and destroy release.
-                override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                    super.instantiateItem(container, position).also {
-                        fragments[position] = it as BaseFragment
-                    }
+                // the list keeps the live pages that pause and destroy release. A page of another
+                // class is refused here, while it is still known which tab it belongs to.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position)
+                    fragments[position] = page as? ToolsSelectFileFragment
+                        ?: throw IllegalStateException(
+                            "Tab ${position + 1} holds ${page.javaClass.name}, " +
+                                "expected ToolsSelectFileFragment"
+                        )
+                    return page
+                }
             })
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -124,18 +138,40 @@
 
     override fun onPause() {
         super.onPause()
-        fragments.forEach {
-            (it as ToolsSelectFileFragment).doRelease()
-        }
+        releasePages()
     }
 
     override fun onDestroy() {
         // This runs after onPause has already released every page, so each page gets doRelease
-        // more than once.
-        fragments.forEach {
-            (it as ToolsSelectFileFragment).doRelease()
+        // more than once. The base class is torn down even when a page fails to release.
+        try {
+            releasePages()
+        } finally {
+            super.onDestroy()
         }
-        super.onDestroy()
+    }
+
+    /**
+     * Releases every page, going on to the next one when a page fails. The first failure is thrown
+     * once all pages have had their turn; it names the tab and carries later ones as suppressed.
+     */
+    private fun releasePages() {
+        var failure: IllegalStateException? = null
+        for ((index, page) in fragments.withIndex()) {
+            try {
+                page.doRelease()
+            } catch (e: Exception) {
+                val tabFailure = IllegalStateException("Releasing tab ${index + 1} failed", e)
+                if (failure == null) {
+                    failure = tabFailure
+                } else {
+                    failure.addSuppressed(tabFailure)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
 }
